While a blocker is held, SoundBankManager skips pruning stale packs and refuses to publish a track. It also forgets that either was asked for. When the last blocker goes away nothing happens, so stale packs stay in storage and the refused track stays unpublished until somebody asks again.

Work turned down because of a blocker should be carried out once the last blocker is removed: pruning first, then the latest track for each slug. Callers should still get false immediately while blocked, removing a blocker must not wait for this work, and refusals caused by an active download should stay final.

The blocker count is a pause switch for two operations. In clearCache, removePacks runs only when the remote list is non-null and blockers is zero or less. In shouldLoad, publishItem runs only under the same blockers condition, and otherwise the function returns false. In both cases the refusal leaves no trace, so the pause really works as a cancellation.

removeBlocker is the natural moment to catch up, but today it only logs a warning for an unmatched removal and decrements the count with a floor of zero. It has no idea whether anything was turned down in the meantime. The cause is therefore missing state: the class knows that it is blocked, but not what it owes once it is free again.

The two kinds of work need different records. Pruning always starts from the current remote list and the current storage, so however many prunes were refused, one later run covers them all and a Boolean, pruneDeferred, is enough. Publishing needs the track itself, so deferredItems maps a slug to the latest refused Track2. I key it by track.d(), because shouldLoad already looks up packJobs with that value. The key type is nullable so that the map accepts whatever d() returns, at the price that tracks without a slug would share one entry.

Both records are guarded by clearMutex, the same lock that protects blockers. This matters for correctness and not only for tidiness. A refusal is recorded in the same critical section that sees blockers above zero, and the last removal looks for recorded work in the same critical section that brings the count to zero. A refusal therefore cannot slip in between the final decrement and the check and then be forgotten.

I considered making shouldLoad suspend until the blockers are gone. That would turn a quick answer into an open-ended wait, and a caller that holds a blocker itself while calling getPack would deadlock. Returning false at once and catching up later keeps the present contract for the immediate answer. What a caller will notice is that a track answered with false because of a blocker can appear in storage later without another call, so the comment on getPack has to say so.

removeBlocker should stay quick, since it is probably called from cleanup code. Catching up involves storage and possibly the catalogue, so removeBlocker launches it in scope on Dispatchers.IO after releasing clearMutex. Leaving the lock first is also required for another reason: clearCache takes clearMutex itself, and a coroutine Mutex is not reentrant, so calling it from inside the lock would hang.

The order on release is pruning first, then publishing. processPacks also starts with clearCache, and this order means that a postponed prune cannot delete an item that is only published a moment later. clearCache logs and swallows its failures, so a failing prune does not stop the publishing step. In that case pruneDeferred also stays true, because it is reset only after removePacks has returned, and the next time the count drops to zero the prune is tried again.

Publishing takes the lock once per item instead of once for the whole map. A caller of addBlocker then waits for at most the publish in progress, and the loop sees the new count before it takes the next item. Whatever is left stays in deferredItems, and the next final removal launches the work again. Two such runs may overlap, which is harmless, because each item is removed from the map under the lock before it is published.

A newer direct publish must not be overwritten by an older deferred one. When shouldLoad succeeds, it removes any deferred entry for the same slug inside the same locked section. A call that has to wait for the lock while the deferred item is being published simply publishes afterwards, so the later request wins in both orders.

The active-download check needs a decision of its own. Today shouldLoad returns false when the slug's job is active, whatever the blocker count, and I keep that refusal final: nothing is recorded for it. The deferred path has to respect the same rule, so I move the check into isDownloading and use it in both places. If a download of the slug is active at release time, the deferred track is dropped with a warning, which is the same refusal that a fresh call would get. This check takes cacheMutex while clearMutex is held. shouldLoad still takes the two locks one after the other, so the nesting exists in one direction only.

Errors need care because the work now runs in a launched coroutine, where an uncaught exception could cancel the scope. A failing publishItem is caught and logged for that one track, and the loop moves on to the next. The failed track is not put back, since the loop would then pick it up again without end. CancellationException is rethrown so that cancelling the scope still stops the work.

Take one blocker and a track whose d() is "drums". Under the present lines, shouldLoad returns false, removeBlocker takes blockers from 1 to 0, and "drums" is never published unless someone calls again. Under the new lines shouldLoad also returns false but stores the track under "drums". removeBlocker then reaches 0, finds deferredItems non-empty and launches the work, which publishes the track. With two blockers, the first removal goes from 2 to 1 and starts nothing, and only the second one does.

An unmatched removal behaves as before when nothing is owed: blockers is 0, the warning is logged, coerceAtLeast keeps the count at 0, and no coroutine is launched. A null remote list also keeps its meaning. It leaves storage untouched and records no prune, because there is nothing to compare against. The no-argument fetchSoundBanks, which other code in the program calls directly, keeps its signature.

Tests should pin down that a blocked shouldLoad returns false and that its track is published exactly once after the last removal, but not after an earlier one. They should also cover two refused tracks with the same slug, where only the second is published, and a prune refused under a blocker that runs before the deferred publish. Further cases worth having are a blocker added again before the work starts, which must leave everything deferred, a publishItem that throws for one track without losing the next, and a track refused because of an active download, which must not turn up later.

@@ -3,8 +3,8 @@
  * catalogue requests under apiMutex and publishes new responses to a config cache, which later
  * calls fall back to. downloadSoundBank resolves a pack's URL from that catalogue, and
  * loadPackOnce shares one in-flight download per slug through packJobs under cacheMutex. A blocker
- * count, guarded by clearMutex, suspends both cache pruning and item publishing while it is above
- * zero.
+ * count, guarded by clearMutex, postpones both cache pruning and item publishing while it is above
+ * zero; the postponed work runs in scope once the count is back at zero.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -32,10 +33,20 @@
 
     private val api: SoundBanksService by context
     /**
-     * While above zero, clearCache removes nothing and shouldLoad returns false; read and written
-     * only under clearMutex.
+     * While above zero, clearCache removes nothing and shouldLoad returns false; both record what
+     * they turned down for runDeferredWork. Read and written only under clearMutex.
      */
     private var blockers = 0
+    /**
+     * Set when a blocker keeps clearCache from pruning, reset by the next prune that completes;
+     * guarded by clearMutex.
+     */
+    private var pruneDeferred = false
+    /**
+     * The latest track per slug that a blocker kept shouldLoad from publishing; guarded by
+     * clearMutex.
+     */
+    private val deferredItems = linkedMapOf<String?, Track2>()
     private val apiClient = configCache.getInstance(library)
     private var apiAvailable = true
     private val apiMutex = Mutex()
@@ -47,7 +58,9 @@
     private val clearMutex = Mutex()
 
     /**
-     * Throws ClassCastException for any provider that is not a Track2.
+     * Throws ClassCastException for any provider that is not a Track2. False means that the track
+     * is not published now: a blocker postpones it until the last blocker is removed, while an
+     * active download of the same slug refuses it for good.
      */
     override suspend fun getPack(track: ResultProvider3) = shouldLoad(track as Track2)
 
@@ -57,20 +70,29 @@
         }
     }
 
+    /**
+     * Removing the last blocker starts the postponed work in scope and does not wait for it.
+     */
     override suspend fun removeBlocker() {
-        clearMutex.withLock {
+        val resume = clearMutex.withLock {
             if (blockers <= 0) {
                 logger.warn("SBManager: Decreasing blockers error: $blockers of them")
             }
             // An unmatched removal logs a warning and leaves the count at zero rather than going
             // negative.
             blockers = (blockers - 1).coerceAtLeast(0)
+            blockers == 0 && (pruneDeferred || deferredItems.isNotEmpty())
+        }
+        // Started outside the lock, since the postponed work takes clearMutex itself.
+        if (resume) {
+            scope.launch(Dispatchers.IO) { runDeferredWork() }
         }
     }
 
     /**
      * Stale packs are pruned first, then packs are handled in list order; force skips the per-slug
-     * sharing in loadPackOnce.
+     * sharing in loadPackOnce. While there are blockers, the pruning is postponed until the last
+     * one is removed, but the packs are handled right away.
      */
     override suspend fun processPacks(packs: List<SoundBank>, force: Boolean) =
         clearCache().let {
@@ -168,19 +190,68 @@
     suspend fun shouldLoad(track: Track2): Boolean {
         // The two locks are taken one after the other, so a download or blocker can start between
         // the checks.
-        cacheMutex.withLock {
-            val job = packJobs[track.d()]
-            if (job != null && job.isActive) {
-                return false
-            }
+        if (isDownloading(track)) {
+            return false
         }
         return clearMutex.withLock {
             if (blockers <= 0) {
                 loader.publishItem(toEntry(track))
+                // An older track waiting under the same slug must not overwrite this one later.
+                deferredItems.remove(track.d())
                 true
             } else {
+                deferredItems[track.d()] = track
                 false
             }
+        }
+    }
+
+    private suspend fun isDownloading(track: Track2): Boolean = cacheMutex.withLock {
+        packJobs[track.d()]?.isActive == true
+    }
+
+    /**
+     * Catches up on what blockers held back, pruning before publishing. Work that meets a new
+     * blocker stays recorded for the next time the count drops to zero.
+     */
+    private suspend fun runDeferredWork() {
+        val prune = clearMutex.withLock { pruneDeferred && blockers <= 0 }
+        if (prune) {
+            clearCache()
+        }
+        publishDeferredItems()
+    }
+
+    private suspend fun publishDeferredItems() {
+        while (true) {
+            // The lock is released after every item, so a new blocker waits for one publish at
+            // most.
+            clearMutex.withLock {
+                if (blockers > 0) return
+                val (slug, track) = deferredItems.entries.firstOrNull() ?: return
+                // Removed before publishing, so a track that fails is not tried forever.
+                deferredItems.remove(slug)
+                // cacheMutex is nested in clearMutex only here; nothing nests them the other way.
+                if (isDownloading(track)) {
+                    logger.warn("SBManager: Postponed SoundBank [$slug] is being downloaded, skip it")
+                } else {
+                    publishDeferredItem(slug, track)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called under clearMutex. Failures are logged, so the remaining items still get their
+     * turn.
+     */
+    private suspend fun publishDeferredItem(slug: String?, track: Track2) {
+        try {
+            loader.publishItem(toEntry(track))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error("SBManager: Cannot publish postponed SoundBank [$slug]", e)
         }
     }
 
@@ -192,8 +263,14 @@
                 val remote = response.a
                 // A null remote list leaves storage untouched rather than treating every stored
                 // pack as stale.
-                if (remote != null && blockers <= 0) {
-                    removePacks(loader, staleEntries(stored, remote))
+                if (remote != null) {
+                    if (blockers <= 0) {
+                        removePacks(loader, staleEntries(stored, remote))
+                        // Reset only after the removal, so a failed prune is tried again.
+                        pruneDeferred = false
+                    } else {
+                        pruneDeferred = true
+                    }
                 }
             }
         } catch (e: Exception) {
